When someone taps an effect thumbnail that is half cut off at either end of the strip, it gets selected but stays cut off, so its picture and check mark can't be seen whole without a swipe. A tapped effect should glide smoothly into full view, with a slice of the next effect still showing where there is one, so people can work along the strip by tapping alone. Touching the strip must stop the glide at once. Taps must pick the same entries as today, and a rebuilt strip must still open at its beginning.

The strip accepts a tap on any child that is at least partly on screen. The hit test asks only that the child's right edge is past zero and that its left edge is before the strip's width less two margins. A thumbnail showing a few pixels at the edge is therefore a legitimate target. What follows the hit is setSelection, requestRender and performClick, and none of those lines touches mScrollPosition. The chosen entry stays exactly as clipped as it was when the finger landed.

In draw, the only movement I see beside this point comes from momentum: mVelocity is damped and then added to mScrollPosition at 0.03 per frame. A tap needs mVelocity below 100 to count, and ACTION_DOWN has already set it to zero, so momentum normally contributes nothing. The strip has no notion of a destination, only of speed, and that is the gap to fill.

I could fake this by giving mVelocity a computed starting value and letting the fling code carry the strip. I don't want that. The damping factor, the 0.03 scale and whatever stop threshold applies would all have to be inverted to land on a chosen pixel, and any later tuning of the fling would quietly break the landing. Jumping mScrollPosition straight to the destination is simpler still, but the thumbnail would leap from under the finger, which is disorienting in a row of similar pictures.

So I add a small separate mode, a flag called mRevealing, that draw services ahead of the momentum lines. Each frame covers a fifth of the remaining distance and asks for another frame; once less than one pixel remains, it lands exactly and clears the flag. Since that step also sets mVelocity to zero, the momentum lines after it add nothing while the slide runs, and a slow release just under the tap limit of 100 cannot drag the strip off course.

The destination is recomputed every frame from mSelectedId rather than stored when the tap happens. This costs one short walk over the children and removes a class of stale values. If the selection is cleared mid-slide, which the sub-button layout can do through clearSelection, no child matches, the method returns the current position, the distance is zero and the slide ends by itself. The overlay view must be skipped in that walk, as the hit test already skips it, along with bgView.

For the destination I want slightly more than "fully visible". If the strip stopped with the entry flush against the edge, the next effect would be hidden and the user would need a swipe anyway. I therefore ask for half a child's width of room on each side. That room is capped at half of what is left over in the visible width and never goes below zero, so the wanted range always fits whenever the child itself fits. Without the cap, a narrow window could make the wanted range wider than the visible one, and the strip would settle with the child half its width in from the left and its right side possibly cut off.

Take thumbnails 100 wide, a margin of 10, a strip 320 wide whose left edge is 0, and a total length of 1000. The usable width is 300. With mScrollPosition at 100, the fourth entry spans 330 to 430 along the strip while 100 to 400 is showing, so 30 pixels are cut off. A tap at x = 260 hits it, because its left edge is treated as 230 and the following one as 340. Today the position is still 100 afterwards.

With the new lines, the wanted range is 280 to 480, which runs past 400, so the destination is 480 minus 300, or 180. The first frame moves 16 pixels to 116, the second 12.8 to 128.8, and so on. After twenty frames a little over 0.9 of a pixel remains, and the next frame lands on 180. The entry is then whole, and 40 pixels of the fifth one, which starts at 440, are showing beside it.

The ends behave sensibly because the destination is clamped to the range from 0 to mTotalLength minus the width. Tapping the first entry at position 60 asks for minus 50 and gets 0. If the content is narrower than the strip, the upper bound is negative, the outer maximum turns it into 0, and nothing moves. If a child were wider than the usable area, the room is zero and the method aligns its left edge instead of chasing a right edge it cannot satisfy.

Touch has to win over the slide. On ACTION_DOWN I clear mRevealing before the hit test, so the position used for the test is the one the strip stops at. I do not treat a sliding strip like a fast fling, where the hit is discarded and the touch only stops the motion. The slide is short, and someone tapping along the row will often land the next tap before it finishes, so that tap ought to count. Drawing probably happens on a different thread from touch, which is why the flag is volatile; one last step slipping in after the finger lands would be harmless.

The hit test exists twice in onTouchEvent, once for the press and once for the release, with the same conditions and accumulation. The reveal needs a further walk of the same layout, and I don't want to leave two long copies around it that must agree on spacing. I fold them into findChildIdAt, which returns the id or -1. It keeps the comparisons as they are, including the rule that the last visible child starting no further right than the finger wins, so a tap in a gap resolves as before. The press still skips the test when the strip moves at 100 or more.

I start the slide from the tap branch only, not from setSelection itself. That method is public, and a caller that re-applies the current selection while refreshing would pull the strip back after the user had scrolled away. The button that opens the effect manager breaks out before setSelection is reached, so it never triggers a slide. Tapping an entry that is already selected but clipped does bring it into view, which is what I would expect.

Rebuilding the children resets mVelocity and mScrollPosition to zero, so the flag has to be reset with them. Otherwise a slide interrupted by a rebuild would resume from the start of the strip toward the old selection. One assumption to check is that draw clips one margin off each side; the two margins subtracted in the hit test suggest it does, and the usable width in the new calculation rests on that.

A test should pin the example above: after the tap the position goes to 116 on the first frame and settles at 180, with mVelocity at zero. It should cover the first entry clamping to 0, content narrower than the strip staying put, a press mid-slide freezing the position, and clearSelection ending the slide. For the hit test, I would compare chosen ids at child edges, in a margin gap, left of the strip and beyond the last child, since those are the places where a merged walk could drift from the old pair.

@@ -49,6 +49,20 @@
 	private float mChildrenWidth;
 	private GLImageView mSelection;
 	private int mSelectedId;
+	/**
+	 * Share of the remaining distance covered per frame while a tapped entry slides into view.
+	 */
+	private static final float REVEAL_STEP = 0.2f;
+	/**
+	 * Part of an entry's width kept free on each side of a revealed entry, so that a slice of its
+	 * neighbour shows that the strip goes on.
+	 */
+	private static final float REVEAL_PEEK = 0.5f;
+	/**
+	 * True while draw is sliding the selected entry into view. Set by a tap, cleared by the next
+	 * touch, by a rebuild, or once the entry has arrived.
+	 */
+	private volatile boolean mRevealing = false;
 
 	private boolean isInitChildren = false;
 	private ArrayList<Integer> children;
@@ -160,6 +174,7 @@
 	public synchronized void initChildren() {
 		children = Constants.getSubButtonOrderForEffects(4096, mContext.getAppContext());
 		mChildren.clear();
+		mRevealing = false;
 		isInitChildren = false;
 		mVelocity = 0;
 		mScrollPosition = 0;
@@ -268,6 +283,8 @@
 	public void draw() {
 		if (!mIsLoaded) load();
 		if (isInitChildren) {
+			// Runs first, as it cancels any momentum that would pull against the slide.
+			if (mRevealing) advanceReveal();
 			mVelocity *= mDecceleration;
 			// Velocity 1000 moves 30 px this frame; the next frame uses 985 and moves 29.55 px.
 			mScrollPosition += mVelocity * 0.03;
@@ -329,6 +346,76 @@
 		}
 	}
 
+	/**
+	 * Moves the strip one frame closer to the reveal position and requests the next frame, or
+	 * lands on it and ends the slide when less than a pixel is left.
+	 */
+	private void advanceReveal() {
+		float distance = getRevealPosition() - mScrollPosition;
+		mVelocity = 0;
+		if (Math.abs(distance) < 1f) {
+			mScrollPosition += distance;
+			mRevealing = false;
+		} else {
+			mScrollPosition += distance * REVEAL_STEP;
+			mContext.requestRender();
+		}
+	}
+
+	/**
+	 * Returns the nearest scroll position that shows the selected entry whole with a slice of each
+	 * neighbour, or the current position when that already holds or nothing is selected.
+	 */
+	private float getRevealPosition() {
+		int margin = mContext.getResources().getDimensionPixelSize(R.dimen.sub_effect_thumbnail_margin);
+		float position = mScrollPosition;
+		float visible = this.getWidth() - margin * 2;
+		float start = 0f;
+		for (GLBaseView child : mChildren) {
+			if (child == bgView || child == mSelection) {
+				continue;
+			}
+			float width = child.getWidth();
+			if (child.getId() == mSelectedId) {
+				// Capped so that the wanted range never outgrows the visible one; otherwise both
+				// ends could not be satisfied and the strip would swing between them.
+				float peek = Math.max(0f, Math.min(width * REVEAL_PEEK, (visible - width) / 2));
+				float from = start - peek;
+				float to = start + width + peek;
+				if (from < position) {
+					position = from;
+				} else if (to > position + visible) {
+					// An entry wider than the visible part is aligned to its left edge.
+					position = Math.min(from, to - visible);
+				}
+				return Math.max(0f, Math.min(position, mTotalLength - this.getWidth()));
+			}
+			start += width + margin;
+		}
+		return position;
+	}
+
+	/**
+	 * Returns the id of the last visible child whose scrolled left edge is not right of x, or -1
+	 * when there is none.
+	 */
+	private int findChildIdAt(float x) {
+		int margin = mContext.getResources().getDimensionPixelSize(R.dimen.sub_effect_thumbnail_margin);
+		float left = this.getLeft() - mScrollPosition;
+		int id = -1;
+		for (GLBaseView child : mChildren) {
+			if (child == bgView || child == mSelection) {
+				continue;
+			}
+			if ((left + child.getWidth() > 0f) && (left < this.getWidth() - margin * 2 + this.getLeft())) {
+				if (left > x) break;
+				id = child.getId();
+			}
+			left += child.getWidth() + margin;
+		}
+		return id;
+	}
+
 	public void setSelection(int newId) {
 		mSelectedId = newId;
 	}
@@ -339,30 +426,13 @@
 	}
 	/**
 	 * On down, the hit child is the last visible one whose scrolled left edge is not right of the
-	 * touch X. A down also stops any fling.
+	 * touch X. A down also stops any fling and any slide toward a tapped entry.
 	 */
 	public boolean onTouchEvent(MotionEvent mEvent) {
 		if ( mEvent.getAction() == MotionEvent.ACTION_DOWN){
-			float ULPos = mScrollPosition;
-			float currentLength = this.getLeft();
-			int margin = mContext.getResources().getDimensionPixelSize(R.dimen.sub_effect_thumbnail_margin);
-			mTouchedId = -1;
-			if(Math.abs(mVelocity) < 100){
-				for (GLBaseView child : mChildren) {
-					if(child == this.bgView || child == this.mSelection)
-						continue;
-					if (((currentLength + child.getWidth() - ULPos) > 0f)
-							&& ((currentLength - ULPos < this.getWidth() - margin * 2 + this.getLeft()))) {
-						//Possibly child is touched
-						
-						if(currentLength - ULPos > mEvent.getX())
-							break;
-						this.mTouchedId = child.getId();
-					}
-					currentLength += child.getWidth() + margin;
-					
-				}
-			}
+			// Stopped before the hit test, so the test uses the position the strip rests at.
+			mRevealing = false;
+			mTouchedId = Math.abs(mVelocity) < 100 ? findChildIdAt(mEvent.getX()) : -1;
 			mVelocity = 0;
 			mDownTime = System.currentTimeMillis();
 		}
@@ -373,28 +443,7 @@
 			if (mEvent.getAction() == MotionEvent.ACTION_UP) {
 				if (System.currentTimeMillis() - mDownTime < CLICK_DURATION) {
 					
-					float ULPos = mScrollPosition;
-					float currentLength = this.getLeft();
-					int touchedId = -1;
-					int margin = mContext.getResources().getDimensionPixelSize(R.dimen.sub_effect_thumbnail_margin);
-
-
-
-					for (GLBaseView child : mChildren)
-					{
-						if(child == this.bgView || child == this.mSelection)
-							continue;
-						if (((currentLength + child.getWidth() - ULPos) > 0f)
-								&& ((currentLength - ULPos < this.getWidth() - margin * 2 + this.getLeft()))) {
-							//Possibly child is touched
-							
-							if(currentLength - ULPos > mEvent.getX())
-								break;
-							touchedId = child.getId();
-						}
-						currentLength += child.getWidth() + margin;
-						
-					}
+					int touchedId = findChildIdAt(mEvent.getX());
 					if(mTouchedId == touchedId && Math.abs(mVelocity) < 100){
 						for (GLBaseView child : mChildren)
 						{
@@ -407,6 +456,8 @@
 									break;
 								}
 								setSelection(touchedId);
+								// The tapped entry may be cut off at the edge; draw slides it in.
+								mRevealing = true;
 								mContext.requestRender();
 								child.performClick();
 							}
